The blocked numbers screen ticks the block-unknown box from the stored setting alone. If the call-screening role goes to another app, the box still claims that unknown callers are blocked, and re-enabling takes two taps. On devices that cannot offer the role, the row looks normal but ignores taps.

The box should be ticked only while the setting is on and the role is held, checked on every return to the screen. When a setting that was on has lost its role, tell the user once with the existing role message, keep the setting, and let one tap request the role. Where the role is unavailable, show the row unticked, dimmed and disabled.

Blocking unknown callers depends on two facts: the stored setting and the call-screening role. At creation the screen reads only the first one, because `checkBox.isChecked` is set from `isBlockUnknownNumber()`, and the comment above it says that the role is not consulted. The user can hand the role to another app in system settings at any time, and nothing in that line notices.

Take a stored value of true with the role no longer held. Under the present lines the box comes up ticked. The first tap goes to the else branch, which toggles the box and stores false. Only the second tap finds an unticked box and reaches the role request. So the screen first makes a claim that is probably wrong, and then the user has to switch the feature off before it can be switched on again.

With the new lines the same input resolves to `ROLE_LOST`. The box is unticked, the role message appears once, and the first tap calls `requestScreeningRole()`. The stored value remains true until the role request is answered. If the user grants the role, `onScreeningRoleResult` stores true and the row becomes ticked. If the user declines, it stores false, as it does today.

The second gap is a device where the role cannot be requested. Take a stored value of false on a release below API 29, assuming `hasCallScreeningRole()` returns false there. Today a tap finds the box unticked, skips the version gate and ends without any visible effect. The new state is `UNAVAILABLE`, so the row is disabled and drawn at an alpha of 0.5, and it no longer invites a tap that does nothing.

I want one place that decides what the row means, so I combine the two facts into a small private enum, `UnknownBlocking`, which `unknownBlocking()` computes on demand. Drawing the row, handling a tap and deciding on the notice all need the same answer. Separate checks in each of them could drift apart, which is how the box and the role came to disagree.

The order of the checks in `unknownBlocking()` matters. The held role comes first, so anyone for whom `hasCallScreeningRole()` is true gets plain on or off, whatever the version gate says. This matches the present tap handler, which also asks about the held role before it looks at the API level. Availability comes second, so `ROLE_LOST` and `ROLE_MISSING` only occur where a request can really be made.

The obvious alternative is to store false as soon as the role is found missing. It is shorter, but merely opening the screen would then erase the user's choice. A user who lends the role to another app and takes it back would also have to find this row again. I prefer to keep the setting and show its real effect. This relies on the stored flag having no effect elsewhere without the role, which is probably so but still has to be checked where the flag is read.

The row has to be drawn in `onResume` and not in `onCreate`. The role changes in another app's screen, and coming back from there usually does not recreate this activity. `onResume` also runs after the framework restores view state, so a tick saved before a rotation cannot override the computed one. Because `onResume` follows `onCreate` on first launch too, the old initialisation of the box becomes unnecessary.

The notice needs a memory, or every return to the screen would repeat the same toast. `roleLossNoticeShown` is set while the state is `ROLE_LOST` and cleared in any other state, so a later second loss is announced again. I save it in the instance state, because a rotation would otherwise count as a fresh visit. A user who declines the role request does not get a second toast from `onResume`, because false has been stored by then and the state is `ROLE_MISSING`.

In the tap handler I still take the direction from the box and not from the computed state. In split-screen the role can change while this activity stays resumed, so the box may be stale. The user acts on what the box shows: a tap on a ticked box means off, and a tap on an unticked box means on. That is why `ON` and `OFF` share a branch that stores true. After each tap the row is drawn again from the current facts, which corrects a stale box.

Unticking keeps its present effect: it stores false, needs no role and does not touch the caller-id flag. The explicit `isRoleHeld` test before the request disappears, because the request is only reached when `hasCallScreeningRole()` is false, and that helper probably asks the same question. The version gate stays around every use of `RoleManager`, since that class does not exist below API 29.

`onScreeningRoleResult` writes both preferences as before, and then draws the row from the resulting state instead of setting the box directly. I keep that drawing there even though `onResume` probably follows soon after, so that the handler does not depend on the order of the callbacks. The role message now has two places that show it, so it moves into a small helper with the same string and the same length.

For callers little changes. The settings screen starts this activity with a plain `Intent` that carries no extras, and that still works. `onUnknownToggleClicked` keeps its name, receiver and parameter, and `DEFAULT_VALUE` is untouched. One case does get narrower: if true is stored on a device where the role is unavailable, the row can no longer be used to store false. I accept this, because the screen no longer claims that anything is blocked there.

Tests should pin down the table of states first: role held with true and false stored, role missing but available with true and false stored, and role unavailable. For a stored true without the role, a test should check that the box is unticked, that the setting is still true after `onResume`, that one tap launches the request, and that the toast appears once across two resumes and a recreation. Another test should take the role away while the activity is paused and check that the tick disappears on return. The last one should check that the unavailable row is disabled and that unticking leaves the caller-id flag alone.

@@ -3,8 +3,9 @@
  * callers, which depends on the call-screening role. onCreate sets up the layout, the toolbar and
  * an observer that feeds each emitted list into a RecentsFragment adapter. A tap on the
  * block-unknown row either toggles the stored setting directly or launches a role request, and
- * onScreeningRoleResult handles the reply. The list refreshes only when hasAllDialerRequirements
- * passes, both at creation and after permissions are granted.
+ * onScreeningRoleResult handles the reply. onResume ticks the row only while the setting is stored
+ * as on and the role is held. The list refreshes only when hasAllDialerRequirements passes, both at
+ * creation and after permissions are granted.
  */
 package com.MiviLix.activity
 
@@ -43,6 +44,13 @@
     lateinit var binding: BlockNumberBinding
 
     /**
+     * The stored block-unknown setting read together with the call-screening role. ROLE_LOST is a
+     * setting stored as on without the role, ROLE_MISSING is one stored as off without it, and
+     * UNAVAILABLE means that the role cannot be requested on this device.
+     */
+    private enum class UnknownBlocking { ON, OFF, ROLE_LOST, ROLE_MISSING, UNAVAILABLE }
+
+    /**
      * This override of the base class hook refreshes only if every dialer requirement is now met,
      * the same check as in onCreate.
      */
@@ -91,18 +99,56 @@
     private lateinit var blockedNumberViewModel: BlockedNumberViewModel
 
     /**
+     * True once the user has been told about the present loss of the role, so that returning to the
+     * screen or rotating it does not repeat the message.
+     */
+    private var roleLossNoticeShown = false
+
+    /**
      * The call-screening role result: the box, the caller-id flag and the stored block-unknown
      * setting follow whether the role is now held; without it the user is told.
      */
     private fun onScreeningRoleResult(granted: Boolean) {
-        binding.checkBox.isChecked = granted
         getPreferences().setCallerIdEnabled(granted)
         getPreferences().setBlockUnknownNumber(granted)
-        if (!granted) com.MiviLix.utility.UiHelpers.showToast(this, StringIds.must_make_default_caller_id_app, Toast.LENGTH_LONG)
+        binding.showUnknownBlocking(unknownBlocking())
+        if (!granted) showRoleRequiredToast()
+    }
+
+    private fun showRoleRequiredToast() {
+        com.MiviLix.utility.UiHelpers.showToast(this, StringIds.must_make_default_caller_id_app, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Computed afresh on each call, because the role can be given to another app at any time. The
+     * held role is checked first, so availability only matters when there is a role to ask for.
+     */
+    private fun unknownBlocking(): UnknownBlocking {
+        val stored = getPreferences().isBlockUnknownNumber()
+        return when {
+            hasCallScreeningRole() -> if (stored) UnknownBlocking.ON else UnknownBlocking.OFF
+            !isScreeningRoleAvailable() -> UnknownBlocking.UNAVAILABLE
+            stored -> UnknownBlocking.ROLE_LOST
+            else -> UnknownBlocking.ROLE_MISSING
+        }
+    }
+
+    // RoleManager exists only from API 29, hence the gate here and in requestScreeningRole.
+    private fun isScreeningRoleAvailable(): Boolean =
+        VersionUtils.isAndroidQOrLater() &&
+            getSystemService(RoleManager::class.java).isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)
+
+    private fun requestScreeningRole() {
+        if (VersionUtils.isAndroidQOrLater()) {
+            val roleManager = getSystemService(RoleManager::class.java)
+            val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
+            setDefaultCallerActionForResult.launch(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        roleLossNoticeShown = savedInstanceState?.getBoolean(KEY_ROLE_LOSS_NOTICE_SHOWN) ?: false
 
         if (VersionUtils.isAndroid15OrLater()) {
             val color = getColor(R.color.bg_color)
@@ -144,8 +190,7 @@
 
 
         binding.apply {
-            // The box starts from the stored flag, not from whether the role is held now.
-            checkBox.isChecked = this@BlockedNumberActivity.getPreferences().isBlockUnknownNumber()
+            // The state of the row is drawn in onResume, which also runs on every return here.
             llBlockUnknown.setOnClickListener { onUnknownToggleClicked(this@BlockedNumberActivity) }
         }
 
@@ -156,39 +201,66 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * The role may have changed hands while the user was away, so the row is drawn again here. The
+     * stored setting is kept when the role is lost; the user is told once per loss.
+     */
+    override fun onResume() {
+        super.onResume()
+        val state = unknownBlocking()
+        binding.showUnknownBlocking(state)
+        val roleLost = state == UnknownBlocking.ROLE_LOST
+        val noticeDue = roleLost && !roleLossNoticeShown
+        roleLossNoticeShown = roleLost
+        if (noticeDue) showRoleRequiredToast()
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_ROLE_LOSS_NOTICE_SHOWN = "role_loss_notice_shown"
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
         /**
          * Declared as an extension on the binding so it reads the check box directly. It can reach
-         * the private launcher because it sits in the same class's companion.
+         * the activity's private members because it sits in the same class's companion.
          */
         fun BlockNumberBinding.onUnknownToggleClicked(activity: BlockedNumberActivity) {
-            if (!checkBox.isChecked) {
-                // With the role already held, the box flips to ticked and true is stored at once.
-                if (activity.hasCallScreeningRole()) {
-                    checkBox.toggle()
-                    activity.getPreferences().setBlockUnknownNumber(checkBox.isChecked)
-                    return
-                }
-                // RoleManager exists only from API 29, hence the gate. Below it, or when the role
-                // is unavailable, the tap changes nothing.
-                if (VersionUtils.isAndroidQOrLater()) {
-                    val roleManager = activity.getSystemService(RoleManager::class.java)
-                    // request the call-screening role when it is available but not yet held
-                    if (roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) && !roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-                        val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
-                        // The result handler ticks the box and stores the setting once the role
-                        // is granted.
-                        activity.setDefaultCallerActionForResult.launch(intent)
-                    }
-                }
-            } else {
+            if (checkBox.isChecked) {
                 // Unticking needs no role, so false is stored and the caller-id flag is left
                 // unchanged.
-                checkBox.toggle()
-                activity.getPreferences().setBlockUnknownNumber(checkBox.isChecked)
+                activity.getPreferences().setBlockUnknownNumber(false)
+            } else {
+                when (activity.unknownBlocking()) {
+                    // With the role already held, true is stored at once.
+                    UnknownBlocking.ON, UnknownBlocking.OFF ->
+                        activity.getPreferences().setBlockUnknownNumber(true)
+
+                    // The result handler stores the setting once the role is granted.
+                    UnknownBlocking.ROLE_LOST, UnknownBlocking.ROLE_MISSING ->
+                        activity.requestScreeningRole()
+
+                    UnknownBlocking.UNAVAILABLE -> Unit
+                }
             }
-        }
+            showUnknownBlocking(activity.unknownBlocking())
+        }
+
+        /**
+         * Ticks the box only when blocking is really in effect, and dims and disables the row when
+         * the role cannot be requested at all.
+         */
+        private fun BlockNumberBinding.showUnknownBlocking(state: UnknownBlocking) {
+            val available = state != UnknownBlocking.UNAVAILABLE
+            checkBox.isChecked = state == UnknownBlocking.ON
+            checkBox.isEnabled = available
+            llBlockUnknown.isEnabled = available
+            llBlockUnknown.alpha = if (available) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLE_LOSS_NOTICE_SHOWN, roleLossNoticeShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
